Recording a sensor state keeps only the very first reading that arrives after the record button is pressed. On a hand-held device that single sample is noisy, so a saved "recorded" state depends on where the phone happened to twitch. The editor should instead collect a fixed number of readings and store their average. While it collects, it should show the running average and how far along it is.

A recording in progress should be cancelled cleanly when the sensor type changes, the record panel is hidden or the view goes away. Pressing record again should start over.

Today the record button looks up the sensor for the selected type and registers this view with the application context's SensorManager at SENSOR_DELAY_UI. It then sets `recording` to true. In `onSensorChanged`, the first event with `recording` set does all the work. It unregisters, clears or creates `recordedValues`, formats `event.values` through `formatValues`, puts the text into `valuesView`, notifies the listener and shows the toast. Every later event is ignored. The comment there says it plainly: only the first reading after a record request is kept. For a trigger that fires when the live reading comes close to the recorded one, that single sample is the whole reference. Accelerometer and gyroscope values jitter from one event to the next, so the reference is as noisy as the sensor.

What I want is a short averaging window. The record click starts collecting. Each event adds its values to running sums. After a fixed number of events the averages are what get stored and shown. I will make that number a constant, `RECORD_SAMPLE_COUNT`, set to 10. At the UI delay that is well under a couple of seconds of holding still, and it cuts single-sample noise noticeably. Keeping it a constant rather than a user setting keeps the layout untouched. The file has no spare control for it, and I would rather not invent string or layout resources.

The stored result must keep the shape callers rely on. The data-fields view reads `recordedValues.get(i)` as a `Float` for each index and rebuilds the trigger from it. So the finished average still goes through `formatValues`, after `recordedValues` is cleared exactly as now. The list ends up holding boxed floats at indexes 0 upward, bounded by the shorter of the value count and the descriptor's `samplingRate`, as before. Nothing about the saved trigger format changes. It is the same float array, just averaged values instead of one sample.

Showing progress needs the formatting without the side effect. `formatValues` both builds the text and inserts into `recordedValues`. Calling it on every intermediate event would grow the list with partial averages. The list is also what the caller reads if the user saves mid-recording, and it should keep the previous complete recording until a new one finishes. So I will split it. A new `describeValues` holds the text-building loop unchanged, with the "0.00" DecimalFormat, the "[value] description" rows and newlines only between rows. `formatValues` keeps its public signature. It does its insertion loop with the same bound and then returns `describeValues` for the same arguments, so its result text is identical to today's. The constructor's restore path still calls `formatValues` and is unaffected.

The accumulation itself is an array of float sums sized from the first event, plus a count. If a later event ever carries fewer values than the first, I shrink the sums with `Arrays.copyOf`. Every remaining index has then been summed over every reading, and dividing by `sampleCount` stays a true mean. Extra values in a longer event are simply not summed. Sensor events from one sensor have a fixed length in practice, so this is only a guard to keep the arithmetic honest. The sensor type used for formatting is still taken from `event.sensor.getType()`, as the existing comment says.

During collection the values label shows the running average followed by a line like "(3/10)". Right after the click it shows "(0/10)" alone, because there are no values yet. I build that with a small helper that only joins with a newline when there is value text. This keeps the current rule that newlines go between lines and never dangle. The intermediate texts are plain literals made from numbers, like the existing "[", "] " pieces, so no new resources are needed.

Cancelling is where the current code is thinnest. `onDetachedFromWindow` has its own copy of the unregister sequence guarded by `recording`. Apart from the first sensor event, nothing else ever stops a recording. Suppose the user picks a different sensor type while a recording is waiting for its event. The type branch of `onItemSelected` repopulates the state spinner and clears `valuesView`, but the listener stays registered for the old sensor. The next event then fills the label with readings from a sensor the trigger no longer uses. With a ten-event window that gap matters more, so I will introduce `stopRecording`. It does nothing unless `recording` is set. Otherwise it clears the flag, drops the sums and count, unregisters through the application context's SensorManager and restores the label text that was showing before the click. The detach path becomes a call to it. The type branch calls it before clearing the label, so there the label still ends up empty.

Hiding the record panel is the other cancel point. `setRecordVisible(false)` is reached whenever the state spinner moves off the record entry, and once from the constructor's manual branch. Calling `stopRecording` in its else branch covers the state change. In the constructor it is a no-op, because `recording` is false and `valuesView` is already assigned by then. Restoring the previous text means that if the user returns to the record state, the label again matches `recordedValues` instead of showing a half-finished "(4/10)".

A second click while collecting currently registers the same listener again and resets nothing. Now `onClick` calls `stopRecording` first, so the click restarts cleanly. If the device lacks the selected sensor, the click still does not start anything and `recording` stays false. It does cancel a running recording, though, and I will reword the comment to say so. The text saved for restoring is captured after that cancel, so a restart preserves the last completed readings rather than the progress text.

I considered keeping the first-event design and only applying smoothing at trigger time, but that logic lives elsewhere and would not fix the stored reference. I also considered registering at a faster delay to finish sooner. The registration comment ties register and unregister to the same manager, and I would rather leave the delay as it is. Averaging in this view is self-contained and keeps callers untouched.

Completion mirrors the old success path. It clears the flag, the sums, the count and the saved text, then unregisters. It clears or creates `recordedValues` and calls `formatValues` with the averages. It sets the label, calls `notifyListener` and shows the `sensor_state_recorded` toast. The listener is notified only on completion, never for intermediate events. Saving mid-recording therefore still sees the earlier `recordedValues`, just as it would have before the first event arrived under the old code.

For an example, take an accelerometer whose descriptor has three fields. Today, a first event of {0.1234f, 9.8f, 0.0f} produces "[0.12] " plus the first field's description, "[9.80] " plus the second, and "[0.00] " plus the third. That sample is stored as is. With the change, suppose ten events arrive where x alternates between 0.2 and 0.0 while y and z stay at 9.8 and 0.0. After the third event the label reads "[0.13] …", "[9.80] …", "[0.00] …" and then "(3/10)". After the tenth it shows "[0.10] …", "[9.80] …", "[0.00] …", and `recordedValues` holds roughly 0.1, 9.8 and 0.0.

Tests should pin down a few things. Nothing is stored and no listener call happens before the tenth event. The stored values are the element-wise means. `formatValues` still returns exactly the old text for a given array. A type change or a hide mid-recording unregisters the view and restores the earlier label. A second click resets the count to zero. Events delivered after cancellation are ignored, because the `recording` check comes first in `onSensorChanged`.

@@ -2,8 +2,10 @@
  * Edits a sensor trigger. The constructor fills the spinners, the trigger time field and the
  * sensitivity bar from a SensorTrigger, and restores a recorded or manual sensor state. Picking a
  * sensor type rebuilds the state options, and picking a state shows either the record panel or
- * generated manual value fields. The record button registers this view for sensor events; the
- * first event fills the values label and stops listening. Changes are reported through
+ * generated manual value fields. The record button registers this view for sensor events and
+ * averages a fixed number of readings, showing the running average as they arrive; once enough
+ * have arrived the average fills the values label and listening stops. Changing the type, hiding
+ * the record panel or detaching cancels a recording in progress. Changes are reported through
  * notifyListener, which does nothing until the constructor's last line assigns the listener.
  */
 package app.ui;
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SensorEditor extends LinearLayout implements AdapterView.OnItemSelectedListener, View.OnClickListener, SensorEventListener {
@@ -60,10 +63,28 @@
 	 */
 	public boolean suppressTypeSelect = false;
 	/**
-	 * True from a record click until the first sensor event or detachment, and it decides whether
-	 * this view must be unregistered from the SensorManager.
+	 * True from a record click until enough readings have been averaged or the recording is
+	 * cancelled, and it decides whether this view must be unregistered from the SensorManager.
 	 */
 	public boolean recording = false;
+	/**
+	 * Number of readings averaged into one recorded state. A single reading is noisy, so a record
+	 * click collects this many before it finishes.
+	 */
+	public static final int RECORD_SAMPLE_COUNT = 10;
+	/**
+	 * Running sums of the readings collected since the last record click, one per value index.
+	 * Sized from the first event and dropped when the recording ends or is cancelled.
+	 */
+	public float[] sampleSums = null;
+	/**
+	 * How many readings have been added to sampleSums so far.
+	 */
+	public int sampleCount = 0;
+	/**
+	 * The values label text from before the record click, put back if the recording is cancelled.
+	 */
+	public String textBeforeRecording = null;
 	/**
 	 * Holds the last readings, with index i for sensor field i; formatValues adds to it, so the
 	 * list must exist before that call.
@@ -162,16 +183,27 @@
 
 	/**
 	 * Stops at the shorter of values.length and the descriptor's samplingRate, and stores each
-	 * value in recordedValues at its index. For example, {0.1234f, 9.8f} with two fields gives
-	 * "[0.12] " plus the first field's description, a newline, then "[9.80] " plus the second
-	 * field's description.
+	 * value in recordedValues at its index. The text is the one describeValues gives for the same
+	 * arguments. For example, {0.1234f, 9.8f} with two fields gives "[0.12] " plus the first
+	 * field's description, a newline, then "[9.80] " plus the second field's description.
 	 */
 	public final String formatValues(float[] values, int sensorType) {
+		SensorDescriptor sensorDescriptior = SensorDescriptor.getByType(sensorType);
+		for (int i = 0; i < values.length && i < sensorDescriptior.samplingRate; i++) {
+			this.recordedValues.add(i, values[i]);
+		}
+		return this.describeValues(values, sensorType);
+	}
+
+	/**
+	 * Builds the same text as formatValues without touching recordedValues, so readings can be
+	 * shown while a recording is still in progress.
+	 */
+	public final String describeValues(float[] values, int sensorType) {
 		String result = "";
 		DecimalFormat format = new DecimalFormat("0.00");
 		SensorDescriptor sensorDescriptior = SensorDescriptor.getByType(sensorType);
 		for (int i = 0; i < values.length && i < sensorDescriptior.samplingRate; i++) {
-			this.recordedValues.add(i, values[i]);
 			// Newlines go only between lines, never after the last one.
 			if (result.length() > 0) result += "\n";
 			String rowTitle = "[" + format.format(values[i]) + "] " +
@@ -234,6 +266,8 @@
 			recordLayout.setVisibility(View.VISIBLE);
 		} else {
 			recordLayout.setVisibility(View.GONE);
+			// Readings collected for a hidden panel would never be shown, so the recording ends.
+			this.stopRecording();
 		}
 	}
 
@@ -247,9 +281,10 @@
 				String selectedSensorDesc = parent.getSelectedItem().toString();
 				Integer sensorType = (Integer) this.typeAdapter.getValueForDescription(selectedSensorDesc);
 				// A new type makes the old state options and shown readings stale, so both are
-				// reset.
+				// reset, and a recording of the previous sensor is cancelled.
 				ListOfValues stateAdapter = new CustomSensorLov(sensorType);
 				AppUtils3.populateSpinner(this.getContext(), this.stateLabel.getText().toString(), stateAdapter, this.stateSpinner, null);
+				this.stopRecording();
 				this.valuesView.setText("");
 			}
 		} else if (R.id.spinSensorState == spinner.getId()) {
@@ -282,17 +317,26 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.btnRecordSensorState == view.getId()) {
+			// A click while readings are still being collected starts over, rather than
+			// registering this view a second time.
+			this.stopRecording();
 			String selectedSensorDesc = this.typeSpinner.getSelectedItem().toString();
 			Integer sensorType = (Integer) this.typeAdapter.getValueForDescription(selectedSensorDesc);
-			// If the device lacks this sensor, the click does nothing and recording stays false.
+			// If the device lacks this sensor, the click only cancels a recording in progress and
+			// recording stays false.
 			Sensor sensor = SensorDescriptor.findSensor(sensorType);
 			if (sensor != null) {
 				Context appContext = this.getContext().getApplicationContext();
 				SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+				this.sampleSums = null;
+				this.sampleCount = 0;
+				// Kept so a cancelled recording can put the earlier readings back on show.
+				this.textBeforeRecording = this.valuesView.getText().toString();
 				// Registered through the application context's SensorManager, which is the same
 				// one used to unregister.
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 				this.recording = true;
+				this.valuesView.setText(this.progressText(""));
 			}
 		}
 	}
@@ -304,32 +348,87 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops listening if the view is removed before a reading arrives.
-		if (this.recording) {
-			this.recording = false;
-			Context appContext = this.getContext().getApplicationContext();
-			SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(this);
-		}
+		// Stops listening if the view is removed before enough readings arrive.
+		this.stopRecording();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// only the first reading after a record request is kept
-		if (this.recording) {
-			this.recording = false;
-			Context appContext = this.getContext().getApplicationContext();
-			SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.unregisterListener(this);
-			// Earlier readings are cleared because formatValues adds the new ones from index 0.
-			if (this.recordedValues != null) this.recordedValues.clear();
-			else this.recordedValues = new ArrayList();
-			// Formatted using the type of the sensor that sent the event.
-			String formatted = this.formatValues(event.values, event.sensor.getType());
-			this.valuesView.setText(formatted);
-			this.notifyListener();
-			AppHelpers.showToast(this.getContext(), R.string.sensor_state_recorded);
-		}
+		// Readings that arrive after a recording has ended or been cancelled are ignored.
+		if (!this.recording) return;
+		float[] values = event.values;
+		if (this.sampleSums == null) {
+			this.sampleSums = new float[values.length];
+		} else if (values.length < this.sampleSums.length) {
+			// Keeps only the indexes every reading has had, so each sum covers sampleCount readings.
+			this.sampleSums = Arrays.copyOf(this.sampleSums, values.length);
+		}
+		for (int i = 0; i < this.sampleSums.length; i++) {
+			this.sampleSums[i] += values[i];
+		}
+		this.sampleCount++;
+		// Formatted using the type of the sensor that sent the event.
+		int sensorType = event.sensor.getType();
+		float[] average = this.averageSamples();
+		if (this.sampleCount < RECORD_SAMPLE_COUNT) {
+			this.valuesView.setText(this.progressText(this.describeValues(average, sensorType)));
+			return;
+		}
+		this.recording = false;
+		this.sampleSums = null;
+		this.sampleCount = 0;
+		this.textBeforeRecording = null;
+		this.unregisterSensor();
+		// Earlier readings are cleared because formatValues adds the new ones from index 0.
+		if (this.recordedValues != null) this.recordedValues.clear();
+		else this.recordedValues = new ArrayList();
+		String formatted = this.formatValues(average, sensorType);
+		this.valuesView.setText(formatted);
+		this.notifyListener();
+		AppHelpers.showToast(this.getContext(), R.string.sensor_state_recorded);
+	}
+
+	/**
+	 * Cancels a recording in progress: unregisters this view, forgets the readings collected so
+	 * far and puts back the text the values label showed before the record click. Does nothing
+	 * when no recording is in progress.
+	 */
+	public final void stopRecording() {
+		if (!this.recording) return;
+		this.recording = false;
+		this.sampleSums = null;
+		this.sampleCount = 0;
+		this.unregisterSensor();
+		if (this.textBeforeRecording != null) this.valuesView.setText(this.textBeforeRecording);
+		this.textBeforeRecording = null;
+	}
+
+	private void unregisterSensor() {
+		// Uses the application context's SensorManager, the same one used to register.
+		Context appContext = this.getContext().getApplicationContext();
+		SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Divides each running sum by the number of readings collected so far.
+	 */
+	private float[] averageSamples() {
+		float[] average = new float[this.sampleSums.length];
+		for (int i = 0; i < average.length; i++) {
+			average[i] = this.sampleSums[i] / this.sampleCount;
+		}
+		return average;
+	}
+
+	/**
+	 * Follows the given readings with a "(collected/total)" line, or gives that line alone when
+	 * there are no readings to show yet.
+	 */
+	private String progressText(String valuesText) {
+		String progress = "(" + this.sampleCount + "/" + RECORD_SAMPLE_COUNT + ")";
+		if (valuesText.length() > 0) return valuesText + "\n" + progress;
+		return progress;
 	}
 
 }
